The guide sheets for order types and service types only say what each option is. A user reading about a limit order never learns that it may stay unfilled. Someone reading about a market order is not told that the final price can differ from the one on screen. The two OCO part pages say little more than their own tab name.

Every page in both guides should also tell the user, in Persian and in a paragraph of its own, what to watch out for with that choice. The existing explanations should stay word for word and come first.

Both guides draw their text from a `guideParagraphs` lookup, one on `OrderType` and one on `ServiceType`. Each branch returns a list holding exactly one string, and that string is purely descriptive. The comment above the order lookup says as much: a one-element list, so one centred paragraph on the page. The need comes from the content, because the return type already allows more than one paragraph.

The gap matters most where the description sounds like a promise. The limit text says the order is carried out when the market reaches the chosen price, and stops there. The market text says it executes at once at the best available price, without saying that this price can move. The stop-limit text says a limit order is placed once the stop is reached, which may leave a reader thinking the exit is guaranteed. `OCO_SL` and `OCO_TP` only say that they are the stop-loss or take-profit part of an OCO order.

I put the second paragraph into the same lists. A separate lookup for cautions would mean another exhaustive `when` per enum and a concatenation wherever the text is handed to the sheet, all to carry a string that belongs beside the first one. With both strings in one branch, whoever adds a constant sees the expected shape in its neighbours. I also leave out a switch for hiding the caution: a guide that can omit the risk recreates the present gap, and callers would have to know to ask for the fuller text.

Joining the caution to the existing string would be smaller still, but it gives one long centred block and blurs the two messages. As its own list element the caution stands apart. The comment on the order lookup ties each paragraph to a 12.dp spacer, so the sheet probably spaces every element the same way. That still has to be checked in `tabbedInfoModal`, along with whether a taller page fits on a small screen.

Some values make the difference concrete. For `OrderType.LIMIT` the lookup gives one string today, the sentence about the order being filled at the chosen price. Afterwards it gives two: that same sentence, then one saying the order stays open and may never be filled if the market does not get there. For `OrderType.OCO_SL` it goes from the single short phrase to that phrase plus a sentence saying that filling this part cancels the take-profit part, so a later price recovery is missed. `ServiceType.FUTURES` keeps its sentence on contracts and gains one on leverage.

The wording has to hold without assuming how the exchange behaves. The futures caution is conditional: if leverage is used, both gains and losses grow and the position may be liquidated. The cancellation in the two OCO part texts follows from what the `OCO` text already says, that filling one order cancels the other. For `PETTY_CONVERT` there is no price for the user to set, so its caution says only that the amount received depends on prices at the moment of conversion. I keep fees and reversibility out of it, since nothing here settles either.

The comment about a one-element list becomes false, so it has to describe two paragraphs and their order. The two composables' own comments should also say what a page contains, since that is where someone opening a guide looks first. The signatures of `orderTypeGuide` and `serviceTypeGuide` need no change, so callers compile as they do now and simply get fuller pages.

The lookups are private, so a test should go through the sheets. For each constant, I would open the guide on that tab and assert that the original sentence is still present as its own text and that the caution appears below it. Matching on the full original sentence also pins down that the two were not merged. A market order and one OCO part are the most useful first cases, with futures covering the other guide.

@@ -11,6 +11,8 @@
 import ir.lantalor.app.domain.model.paper.ServiceType
 
 /**
+ * Each page says what the order does and then what to watch out for.
+ *
  * Adding an OrderType constant stops this from compiling until the when below gives it a label.
  */
 @Composable
@@ -43,7 +45,8 @@
 }
 
 /**
- * [tabbedInfoModal] restricted to [ServiceType] for service-category guides.
+ * [tabbedInfoModal] restricted to [ServiceType] for service-category guides. Each page says what the
+ * service is and then what to watch out for.
  */
 @Composable
 public fun serviceTypeGuide(
@@ -72,18 +75,39 @@
 }
 
 /**
- * Each order type yields a one-element list, so its page shows one centred paragraph followed by a
- * 12.dp spacer.
+ * Each order type yields two paragraphs: what the order does, then what to watch out for. Its page
+ * shows them centred and in that order, each followed by a 12.dp spacer.
  */
 private val OrderType.guideParagraphs: List<String>
     get() = when (this) {
-        OrderType.LIMIT -> listOf("سفارش محدود با قیمتی که تعیین می‌کنید ثبت می‌شود و وقتی بازار به آن قیمت برسد انجام می‌شود.")
-        OrderType.MARKET -> listOf("سفارش بازار بی‌درنگ با بهترین قیمت موجود در بازار انجام می‌شود.")
-        OrderType.STOP_LIMIT -> listOf("با رسیدن قیمت به حد توقف، یک سفارش محدود با قیمت تعیین‌شده ثبت می‌شود.")
-        OrderType.OCO -> listOf("دو سفارش حد سود و حد ضرر با هم ثبت می‌شوند و با انجام یکی، دیگری لغو می‌شود.")
-        OrderType.OCO_SL -> listOf("بخش حد ضرر یک سفارش OCO.")
-        OrderType.OCO_TP -> listOf("بخش حد سود یک سفارش OCO.")
-        OrderType.PETTY_CONVERT -> listOf("دارایی‌های خرد کیف پول به یک ارز تبدیل می‌شوند.")
+        OrderType.LIMIT -> listOf(
+            "سفارش محدود با قیمتی که تعیین می‌کنید ثبت می‌شود و وقتی بازار به آن قیمت برسد انجام می‌شود.",
+            "اگر بازار به قیمت شما نرسد، سفارش باز می‌ماند و ممکن است هرگز انجام نشود.",
+        )
+        OrderType.MARKET -> listOf(
+            "سفارش بازار بی‌درنگ با بهترین قیمت موجود در بازار انجام می‌شود.",
+            "قیمت نهایی ممکن است با قیمتی که هنگام ثبت می‌بینید فرق داشته باشد، به‌ویژه در بازار پرنوسان.",
+        )
+        OrderType.STOP_LIMIT -> listOf(
+            "با رسیدن قیمت به حد توقف، یک سفارش محدود با قیمت تعیین‌شده ثبت می‌شود.",
+            "اگر قیمت به‌سرعت از قیمت تعیین‌شده عبور کند، ممکن است سفارش انجام نشود و زیان ادامه یابد.",
+        )
+        OrderType.OCO -> listOf(
+            "دو سفارش حد سود و حد ضرر با هم ثبت می‌شوند و با انجام یکی، دیگری لغو می‌شود.",
+            "تا وقتی قیمت به یکی از دو حد نرسد، هر دو سفارش باز می‌مانند.",
+        )
+        OrderType.OCO_SL -> listOf(
+            "بخش حد ضرر یک سفارش OCO.",
+            "با انجام آن، بخش حد سود لغو می‌شود و اگر قیمت برگردد، سود احتمالی از دست می‌رود.",
+        )
+        OrderType.OCO_TP -> listOf(
+            "بخش حد سود یک سفارش OCO.",
+            "با انجام آن، بخش حد ضرر لغو می‌شود و از حرکت بعدی قیمت سودی نمی‌برید.",
+        )
+        OrderType.PETTY_CONVERT -> listOf(
+            "دارایی‌های خرد کیف پول به یک ارز تبدیل می‌شوند.",
+            "مقدار ارز دریافتی به قیمت‌ها در لحظهٔ تبدیل بستگی دارد.",
+        )
     }
 
 /**
@@ -92,6 +116,12 @@
  */
 private val ServiceType.guideParagraphs: List<String>
     get() = when (this) {
-        ServiceType.SPOT -> listOf("در معاملات اسپات خود دارایی خرید و فروش می‌شود و بی‌درنگ تسویه می‌شود.")
-        ServiceType.FUTURES -> listOf("در معاملات فیوچرز قرارداد آتی بر پایهٔ قیمت دارایی معامله می‌شود.")
+        ServiceType.SPOT -> listOf(
+            "در معاملات اسپات خود دارایی خرید و فروش می‌شود و بی‌درنگ تسویه می‌شود.",
+            "ارزش دارایی با قیمت بازار تغییر می‌کند و ممکن است از مبلغ خرید کمتر شود.",
+        )
+        ServiceType.FUTURES -> listOf(
+            "در معاملات فیوچرز قرارداد آتی بر پایهٔ قیمت دارایی معامله می‌شود.",
+            "در صورت استفاده از اهرم، سود و زیان هر دو بزرگ‌تر می‌شوند و ممکن است موقعیت شما لیکویید شود.",
+        )
     }
